CastController writes the same logic out in several places. The check that decides whether the current cast is a live channel appears once when the media is described and again in each of the two status events. The live channel's details are fetched and cast to their type separately for almost every field, and the guarded event bus registration also exists twice. If one copy changes and another does not, the receiver and the app can disagree about what is being cast. Please have each of these decisions made in one place, with no change in what is cast, sent or registered.

The central repetition is the expression playerView.get()?.iPlayAction == null. In castMedia it selects between describing the current live channel and asking the play action for its media info. In onSuccess it becomes the second argument of RemoteMediaClientEvent next to StatusRemote.SUCCESS, and in onCastDisconnected it does the same job next to StatusRemote.FAILED. All three uses mean that a live channel is being cast, but only the comments in castMedia and onSuccess say so.

The risk is that these copies drift apart. If the rule for what counts as live ever gains a condition, whoever changes castMedia also has to remember two event sites inside nested anonymous objects. If one is missed, the receiver gets a live channel while the event reports something else, or the reverse. The compiler cannot catch that, because every copy remains a valid Boolean expression. One named predicate, isCastingLive, removes that possibility.

The live branch of castMedia has its own repetition. It evaluates PlayerCurrentLive.channelDetail.detail as ChannelModel? five times: three times for the channel name and twice for the logo. The three name arguments are identical down to the empty-string fallback, and so are the two logo arguments. A reader has to compare long lines to be sure that they really match, and the argument list hides its simple shape: one name used three times, and one logo used twice.

I move that branch into buildLiveMediaInfo, which reads channelDetail once, casts detail once, and keeps the name and the logo in local values. The argument order stays as it is: three names, the duration, the partition as a string, two logos, and PlayerType.LIVE. I could declare the same locals inside the if branch instead, but castMedia would then still mix assembling channel data with choosing what to cast. With a separate function, the choice in castMedia is short enough to read at a glance.

The fallbacks need care, because the name and the logo behave differently. Take a channel with a null channelName and a null logo. Today the three names become empty strings, while interpolation turns each logo into the four-character text null. The new code gives exactly the same values, because it keeps the elvis operator for the name and the interpolation for the logo. Passing an empty string for a missing logo might look nicer, but it would change what the receiver is given, so I leave it alone.

For an ordinary case, take a channel whose channelName is News and whose logo is news.png. The present lines pass News three times and news.png twice, and so do the new ones. The one theoretical difference is that the present code reads PlayerCurrentLive.channelDetail seven times, so an assignment from another thread during those reads could mix two channels. With a single read, all the arguments come from the same detail object. I don't expect such a race in practice, and the result without one is unchanged.

The predicate also has to keep its answer for a view that has been collected. playerView is a WeakReference, so get() can return null; the safe call then yields null and the comparison is true. A collected view therefore counts as live today, and it still does in isCastingLive. I say so in the comment on the function, because this is easy to break when someone rewrites the condition, for instance by testing the view first and returning false when it is missing.

Both event sites build the same MessageEvent.REMOTE_MEDIA_CLIENT message and differ only in the status. I fold them into pushRemoteStatus with a success parameter that selects StatusRemote.SUCCESS or StatusRemote.FAILED, and the live flag comes from the predicate. Replacing only the flag at each site would be smaller, but the rule for how this message is put together would still live in two places. The calls use the named argument, so success = true and success = false explain themselves at the call site.

The order around those calls matters, so I keep it. In onSuccess, play() still runs before the event is pushed. In onCastDisconnected, the controller is still unregistered, the listeners are released and castDisconnect gets the saved position before the failure event goes out. The flag is still evaluated at the moment of pushing. That is relevant because castDisconnect could probably alter the play action, and an earlier evaluation could then give a different answer.

The last repetition is the isRegistered check followed by register. It stands in initializeCast and again in onCastConnected, where it is needed because onCastDisconnected unregisters the controller. Both now go through registerEventBus. The subscriber has to be the controller and not the anonymous SessionManagerListener. Inside a member function of CastController, a plain this is the controller, and the call from the listener keeps the this@CastController qualifier that the neighbouring code uses. A second call while registered still does nothing.

Nothing changes for callers. PlayerController calls castMedia, isCast and the playback controls, and PlayerDraggingView forwards cast(duration) to castMedia; none of those signatures is touched. The four new functions are private, so they add nothing to the class's public surface. No import changes either, since ChannelModel, PlayerType, PlayerUtil, StatusRemote and RemoteMediaClientEvent are all still used in this class.

A test should pin down the behaviour that is easiest to lose. With no play action, the media info should carry the channel name three times and the logo twice, and both status events should carry true. With a play action set, its getMediaInfo should be used and both events should carry false. A channel without a name or logo should give empty names and the text null for the logos. Finally, connecting after initializeCast should leave exactly one registration, and connecting again after a disconnect should restore it.

@@ -99,19 +99,8 @@
         }
 
         // Without a play action, the current live channel is cast
-        val mediaInfo: MediaInfo? = if (playerView.get()?.iPlayAction == null) {
-            // Missing channel data falls back to empty names, and the partition and logo are
-            // turned into strings by interpolation before being passed on.
-            PlayerUtil.buildMediaInfo(
-                (PlayerCurrentLive.channelDetail.detail as ChannelModel?)?.channelName ?: "",
-                (PlayerCurrentLive.channelDetail.detail as ChannelModel?)?.channelName ?: "",
-                (PlayerCurrentLive.channelDetail.detail as ChannelModel?)?.channelName ?: "",
-                PlayerCurrentLive.channelDetail.duration,
-                "${PlayerCurrentLive.channelDetail.partition}",
-                "${(PlayerCurrentLive.channelDetail.detail as ChannelModel?)?.logo}",
-                "${(PlayerCurrentLive.channelDetail.detail as ChannelModel?)?.logo}",
-                PlayerType.LIVE
-            )
+        val mediaInfo: MediaInfo? = if (isCastingLive()) {
+            buildLiveMediaInfo()
         } else playerView.get()?.iPlayAction?.getMediaInfo(playerView.get()?.mPlayerController?.duration ?: 0)
 
         Logger.debug("mCastSession : ${mCastSession}")
@@ -189,11 +178,7 @@
                         ResultCallbacks<RemoteMediaClient.MediaChannelResult>() {
                         override fun onSuccess(p0: RemoteMediaClient.MediaChannelResult) {
                             remoteMediaClient.play()
-                            // The event's flag is true when a live channel was cast, meaning the
-                            // view had no play action.
-                            MessageEvent.REMOTE_MEDIA_CLIENT.pushEventBus(
-                                RemoteMediaClientEvent(StatusRemote.SUCCESS, this@CastController.playerView.get()?.iPlayAction == null)
-                            )
+                            this@CastController.pushRemoteStatus(success = true)
                             Log.d("AAAAAAAAAAAAA", "ResultCallbacks<RemoteMediaClient.MediaChannelResult> - onSuccess : ${p0}")
                         }
 
@@ -320,9 +305,7 @@
     fun initializeCast() {
         Log.d("TAGGGGGGGGGGG", "${playerView.get()}")
         Log.d("TAGGGGGGGGGGG", "init cast channel session")
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        registerEventBus()
         try {
             playerView.get()?.apply {
                 Log.d("TAGGGGGGGGGGG", "init cast channel session")
@@ -379,9 +362,7 @@
                         mCastSession = castSession
                         // Registers again because onCastDisconnected unregisters the controller
                         // when a session ends.
-                        if (!EventBus.getDefault().isRegistered(this@CastController)) {
-                            EventBus.getDefault().register(this@CastController)
-                        }
+                        this@CastController.registerEventBus()
                         // The local player's current position becomes the start position on the
                         // receiver.
                         castMedia(this@apply.mPlayerController.currentPosition)
@@ -394,9 +375,7 @@
                         EventBus.getDefault().unregister(this@CastController)
                         this@CastController.releaseRemoteListeners()
                         this@CastController.playerView.get()?.castDisconnect(mCurrentDurationStream)
-                        MessageEvent.REMOTE_MEDIA_CLIENT.pushEventBus(
-                            RemoteMediaClientEvent(StatusRemote.FAILED, this@CastController.playerView.get()?.iPlayAction == null)
-                        )
+                        this@CastController.pushRemoteStatus(success = false)
                     }
 
                     // Failed starts and resumes only report a load error to the view; the stored
@@ -451,6 +430,57 @@
     }
 
     /**
+     * True when the view has no play action, so the current live channel is what gets cast; a view
+     * that has been collected counts as live too.
+     */
+    private fun isCastingLive(): Boolean {
+        return playerView.get()?.iPlayAction == null
+    }
+
+    /**
+     * Describes the current live channel. Missing channel data falls back to empty names, and the
+     * partition and logo are turned into strings by interpolation before being passed on.
+     */
+    private fun buildLiveMediaInfo(): MediaInfo? {
+        val channelDetail = PlayerCurrentLive.channelDetail
+        val channel = channelDetail.detail as ChannelModel?
+        val channelName = channel?.channelName ?: ""
+        val logo = "${channel?.logo}"
+        return PlayerUtil.buildMediaInfo(
+            channelName,
+            channelName,
+            channelName,
+            channelDetail.duration,
+            "${channelDetail.partition}",
+            logo,
+            logo,
+            PlayerType.LIVE
+        )
+    }
+
+    /**
+     * Tells the rest of the app whether casting succeeded; the event's flag is true when a live
+     * channel is cast.
+     */
+    private fun pushRemoteStatus(success: Boolean) {
+        MessageEvent.REMOTE_MEDIA_CLIENT.pushEventBus(
+            RemoteMediaClientEvent(
+                if (success) StatusRemote.SUCCESS else StatusRemote.FAILED,
+                isCastingLive()
+            )
+        )
+    }
+
+    /**
+     * Subscribes the controller to EventBus unless it is already subscribed.
+     */
+    private fun registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
      * Runs before new listeners are attached and when a session ends; all three fields are
      * cleared, so a second call does nothing.
      */
